The message reminder check only ever has one reminder pending, so an alarm that wiped every reminder would still pass. Users can have several reminders in one conversation. The check should show that an alarm removes its own reminder and keeps the others until theirs fires.

The message part of this test adds a single MessageReminder for sequence 1, broadcasts its alarm, and waits until a new notification is up and session.messageReminders.items is empty. With only one reminder pending, an empty list cannot distinguish between dropping the reminder that fired and dropping everything. A receiver that ignores the seq extra, or one that removes every reminder of the cid, satisfies the wait just as well as a correct one, and the user would silently lose reminders.

I put two reminders in the same conversation, for sequences 1 and 2, due one and two hours ahead. Sharing the conversation matters, because two different conversations would not expose a receiver that matches on cid alone. After the alarm for sequence 1, the wait requires a new notification and exactly one remaining reminder, equal to the later one. Then the alarm for sequence 2 must empty the list. This also restores the state in which the calendar part starts today, so I prefer it to leaving a reminder pending there.

Take a receiver that clears the whole list. Today the list goes from one reminder to none and the condition holds. With two reminders it also goes to none, singleOrNull() gives null, null is not equal to later, and the condition never holds. A correct receiver leaves only later after the first alarm and nothing after the second, so both waits are met.

The broadcast is now needed twice with only seq differing, so a small helper next to notifications() builds the intent with its action and seq, and the test supplies user_id and cid. I count notifications only for the first alarm: reminders in one conversation may probably share a notification slot, and this case should not decide that. The comparison relies on MessageReminder having value equality or on the list keeping the same instance, which is probably so but still has to be checked.

@@ -45,6 +45,10 @@
     private fun userId(phone: String) = synchronized(store) { store.users.values.first { it.phone == phone }.id }
     private fun notifications() = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** What the alarm of the reminder on message [seq] broadcasts; the caller adds the account and the conversation. */
+    private fun reminderAlarm(seq: Long) = Intent(app(), MessageReminderReceiver::class.java)
+        .setAction("im.app.MESSAGE_REMINDER_ALARM").putExtra("seq", seq)
+
     @Before
     fun grant() {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -116,16 +120,18 @@
         val session = signIn()
         val alarms = shadowOf(app().getSystemService(AlarmManager::class.java))
 
-        // A message reminder is armed as an alarm; the alarm shows it and drops it.
+        // A message reminder is armed as an alarm; the alarm shows it and drops it, and only it.
         val cid = runBlocking { session.openFileHelper() }
+        val later = MessageReminder(cid, 2L, System.currentTimeMillis() + 7_200_000L, "文件传输助手", "合同")
         session.messageReminders.add(MessageReminder(cid, 1L, System.currentTimeMillis() + 3_600_000L, "文件传输助手", "周报"))
+        session.messageReminders.add(later)
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
         val before = notifications().size
-        app().sendBroadcast(
-            Intent(app(), MessageReminderReceiver::class.java).setAction("im.app.MESSAGE_REMINDER_ALARM")
-                .putExtra("user_id", session.userId).putExtra("cid", cid).putExtra("seq", 1L),
-        )
-        waitFor { notifications().size > before && session.messageReminders.items.value.isEmpty() }
+        app().sendBroadcast(reminderAlarm(1L).putExtra("user_id", session.userId).putExtra("cid", cid))
+        waitFor { notifications().size > before && session.messageReminders.items.value.singleOrNull() == later }
+        // The other reminder of the conversation waits for its own alarm.
+        app().sendBroadcast(reminderAlarm(2L).putExtra("user_id", session.userId).putExtra("cid", cid))
+        waitFor { session.messageReminders.items.value.isEmpty() }
 
         // A calendar event whose ten-minute reminder falls half a minute from now is armed, and its alarm notifies.
         val now = System.currentTimeMillis()
